The temperature picker does not always start from the reading it is given. With the two-digit fraction wheel, "36.5" opens as 36.05. A reading with more decimals than the wheel offers, or with degrees outside the wheel's range, leaves the wheels showing one thing while the picker remembers another, and the next turn of either wheel reports the remembered part. The picker should open on the given temperature, rounded to the wheel's precision and moved to the nearest selectable reading when out of range, then report what it shows. Readings that already fit must behave as before, and malformed strings must still throw.

The constructor splits the string at the first character that is not a digit and turns each side into an int. The left side is fine as a number of degrees. The right side loses information, because a fraction is more than an integer: how many digits it was written with decides what it is worth. Once "5" and "05" have both become 5, nothing later can tell a half from five hundredths.

For the type 1 preference the fraction wheel runs 0 to 99, so each step is a hundredth. Given "36.5", the present lines set degree to 36 and minute to 5, and the formatter shows that as "05". The user sees 36.05 where the reading was 36.50. If they then turn only the degree wheel to 37, the listener gets 37 and 5. That is a wrong temperature, and it looks entirely plausible, which makes it easy to miss.

The second weakness is that nothing compares the parsed numbers with the ranges. With any other type, "98.65" gives minute 65 while the wheel stops at 9. The wheel can only display something between 0 and 9, but the field keeps 65, and turning the degree wheel to 99 sends 99 and 65. The same happens on the degree side: "34.20" under type 1 leaves 34 in the field while the wheel offers 35 to 42, so moving the fraction to 21 sends 34 and 21, a reading the wheels cannot show.

Both problems come from treating the reading as two unrelated integers. I want to treat it as one quantity counted in steps of the fraction wheel, a hundredth for type 1 and a tenth otherwise. Fitting it to the wheels then becomes a round and a clamp on one number, and splitting it back into degree and minute is a division and a remainder. Both results are within the wheel ranges by construction.

That needs the ranges before the parse, whereas today the parse comes first and the preference is read twice, once per wheel. I will read it once at the top, keep the degree bounds and the steps per degree in final fields, and let both wheels take their limits from those. The fraction wheel's maximum becomes stepsPerDegree minus one, which is 99 or 9 as now, and the padding formatter stays tied to the two-digit case.

Under the new lines, "36.5" with type 1 becomes 5 times 100 over 10, so 50 steps on top of 3600, and the split gives 36 and 50. "36.50" gives 50 times 100 over 100, also 50, so the form that works today seeds exactly the same numbers. Turning the degree wheel to 37 now sends 37 and 50.

With the single-digit wheel, "98.65" is 6.5 steps, which rounds to 7, so the picker opens at 98 and 7. I choose rounding half up over cutting the digits off because it stays closest to the temperature given. Rounding can fill a whole degree: "98.97" is 9.7 steps, which becomes 10, and because the sum is taken over the whole reading it lands on 99 and 0. Rounding the fraction on its own would have produced a 10 that the wheel does not have.

For readings out of range I clamp the total, not each wheel separately. "34.20" is 3420 steps against a lowest of 3500, so it opens at 35 and 0. Clamping only the degrees would give 35.20, which is further from the reading than necessary. At the top, the highest reading is the last degree with a full fraction, 42.99 or 102.9, since the wheels can be turned to that today. So "102.97" first rounds up to 103.0 and then settles at 102 and 9.

A simpler idea is to set the pickers and copy getValue back into the fields. That would make the fields agree with the display, but it would leave "36.5" at five hundredths and would make the result depend on how NumberPicker treats a value outside its bounds. Another idea is to convert a reading that seems to belong to the other scale, such as "98.6" under type 1. The string carries no unit, so that would be a guess about the data; it clamps to 42.99 instead, and a proper conversion belongs where the unit is known.

I keep Integer.valueOf on both sides of the separator. A string with no separator still runs off the end in the charAt loop, and an empty degree or fraction part still throws NumberFormatException. Handing the whole text to a decimal parser would be shorter, but it would quietly accept "36." and so change what counts as malformed. The separator may also still be any single non-digit, a comma included.

The fraction arithmetic uses double, which is safe here. A multiplication by 10 or 100 followed by one division by a power of ten gives exact halves for ordinary lengths, so 6.5 really is 6.5 when Math.round sees it. The totals are long, so an absurdly large degree number is clamped and cannot overflow on the way.

TemperaturePickerDialog builds the view from a context and a value and then registers a listener that receives two ints. The constructor, the interface and the meaning of those ints all stay. One limit remains: the seeded reading is still not sent, so if the user confirms without touching a wheel, the dialog probably goes on using its own copy of the string. Sending a callback at registration would surprise it, so I leave that alone and say so in the class comment.

Tests should pin the seeding through the callback, by moving one wheel and checking the part that was not moved. Under type 1, "36.5" and "36.50" should both keep 50, "36.05" should keep 5, and "34.20" should report 35 when only the fraction moves. With the other type, "98.6" should keep 6, "98.65" should keep 7, and "98.97" should open at 99 and 0. Strings such as "36" and "36." should still throw.

@@ -3,7 +3,8 @@
  * string. Their ranges come from the stored temperature-type preference: for type 1, degrees run
  * 35–42 with a fraction of 0–99; otherwise degrees run 95–102 with a fraction of 0–9. A change on
  * either wheel updates its field and sends both fields to the listener, so the untouched part
- * keeps its parsed value. The seeded reading itself is never sent.
+ * keeps its seeded value. The seed is first rounded and clamped to a reading the wheels can show.
+ * The seeded reading itself is never sent, even when it had to be adjusted.
  */
 package com.jalnolor.shecare.common.baseview.pickerDialog.recordPickerDialog;
 
@@ -21,45 +22,49 @@
 	private final NumberPicker minutePicker;
 	private OnTemperatureChangedListener listener;
 	/**
-	 * These initial values are overwritten by the parse in the constructor before any callback can
-	 * read them.
+	 * The reading shown by the wheels. Both parts are seeded in the constructor before any callback
+	 * can read them, and always lie within the wheel ranges.
 	 */
-	private int degree = 36;
-	private int minute = 50;
+	private int degree;
+	private int minute;
+	/** Bounds of the degree wheel, both selectable. */
+	private final int minDegree;
+	private final int maxDegree;
+	/** Positions on the fraction wheel: 100 for hundredths, 10 for tenths. */
+	private final int stepsPerDegree;
 	
 
 	public TemperaturePickerView(Context context, String value) {
 		super(context);
 		View.inflate(context, R.layout.dialog_temperature_record, this);
 		
-		// value must start with the whole degrees and one separator, then the fraction digits, so
-		// "36.50" gives 36 and 50. Other shapes throw.
-		int separator = 0;
-		while (Character.isDigit(value.charAt(separator))) {
-			separator++;
+		// The ranges come first because the reading is fitted to them.
+		if (UserInfoManager.getInstance().getMemory_preference_tempType() == 1) {
+			minDegree = 35;
+			maxDegree = 42;
+			stepsPerDegree = 100;
+		} else {
+			minDegree = 95;
+			maxDegree = 102;
+			stepsPerDegree = 10;
 		}
-		degree = Integer.valueOf(value.substring(0, separator));
-		minute = Integer.valueOf(value.substring(separator + 1));
+		seedReading(value);
 
 		degreePicker = (NumberPicker) findViewById(R.id.temperature_degree);
-		// The range is set before setValue, so the parsed degree is placed against these bounds
+		// The range is set before setValue, so the seeded degree is placed against these bounds
 		// rather than the layout's.
-		if (UserInfoManager.getInstance().getMemory_preference_tempType() == 1) {
-			degreePicker.setMaxValue(42);
-			degreePicker.setMinValue(35);
-		} else {
-			degreePicker.setMaxValue(102);
-			degreePicker.setMinValue(95);
-		}
+		degreePicker.setMaxValue(maxDegree);
+		degreePicker.setMinValue(minDegree);
 		degreePicker.setValue(degree);
 		degreePicker.setOnValueChangedListener(degreeChangeListener);
 		degreePicker.clearFocus();
 		degreePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
 		minutePicker = (NumberPicker) findViewById(R.id.temperature_minute);
-		if (UserInfoManager.getInstance().getMemory_preference_tempType() == 1) {
-			minutePicker.setMaxValue(99);
-			minutePicker.setMinValue(0);
+		minutePicker.setMaxValue(stepsPerDegree - 1);
+		minutePicker.setMinValue(0);
+		// A single fraction digit needs no formatter, so the values 0–9 show unpadded.
+		if (stepsPerDegree == 100) {
 			// Pads single digits so that 5 shows as "05", matching the two-digit fraction the
 			// dialog writes for this type. getValue still returns 5.
 			minutePicker.setFormatter(new NumberPicker.Formatter() {
@@ -72,16 +77,36 @@
 					return temValue;
 				}
 			});
-		} else {
-			// Other types use a single fraction digit with no formatter, so the values 0–9 show
-			// unpadded.
-			minutePicker.setMaxValue(9);
-			minutePicker.setMinValue(0);
 		}
 		minutePicker.setValue(minute);
 		minutePicker.setOnValueChangedListener(minuteChangeListener);
 		minutePicker.clearFocus();
 		minutePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+	}
+	
+	/**
+	 * Seeds both fields from value, which must hold the whole degrees, one separator and the
+	 * fraction digits. Other shapes throw. The fraction counts by place value, so "36.5" and
+	 * "36.50" are the same reading.
+	 */
+	private void seedReading(String value) {
+		int separator = 0;
+		while (Character.isDigit(value.charAt(separator))) {
+			separator++;
+		}
+		int wholeDegrees = Integer.valueOf(value.substring(0, separator));
+		String fraction = value.substring(separator + 1);
+		double fractionSteps = Integer.valueOf(fraction) * (double) stepsPerDegree
+				/ Math.pow(10, fraction.length());
+
+		// Rounding and clamping work on the whole reading, so a fraction that rounds up to a full
+		// degree carries over, and an outlier lands on the nearest reading the wheels can show.
+		long steps = (long) wholeDegrees * stepsPerDegree + Math.round(fractionSteps);
+		long lowest = (long) minDegree * stepsPerDegree;
+		long highest = (long) maxDegree * stepsPerDegree + stepsPerDegree - 1;
+		steps = Math.max(lowest, Math.min(highest, steps));
+		degree = (int) (steps / stepsPerDegree);
+		minute = (int) (steps % stepsPerDegree);
 	}
 	
 	private NumberPicker.OnValueChangeListener degreeChangeListener = new NumberPicker.OnValueChangeListener() {
